The weekly-list test is named as if it checks each employee's week, but the manager it logs in as has only one linked employee. Nothing would catch a list that shows only the first subordinate, mixes two employees' numbers, or includes someone who reports to a different manager. The detail page is likewise only ever opened for that one employee. The setup should give the manager two linked employees plus one unlinked employee who has rows in the same week. The tests should then prove that each linked employee gets a row and a detail page with their own figures, and that the unlinked one never appears.

Today the setup resets codes 9021 and 9022 and inserts one employee_master row, 部下五郎. It links that row to 9021 through hierarchy_master and writes one week of plan and results with writeWeek(2026, 12, 2, 900). The list test then checks that this employee's link and four rows of minute values appear. The detail test checks the header, times, plans and results for code 9022. The third test writes week one of the current month with a 6:00 start and checks the fallback week.

The gap is that every page only ever has one employee to show. A list action that renders just the first subordinate, or one that ignores hierarchy_master and lists everyone with rows, would pass all three tests. The method name weeklyListShowsEachEmployeesWeek promises more than it checks. The manager filter is the list's whole reason for reading hierarchy_master, and a second employee is the smallest setup that exercises it. A third, unlinked employee is the smallest setup that exercises exclusion.

writeWeek hardcodes new Employee("9022"), so the first step is to give it a code parameter. It is private to the class and has two call sites, the @Before method and the third test, so both get "9022" passed explicitly. Everything else in writeWeek stays the same, including the plan lists and the result lists, so each employee's week is identical except for the first day's start time. writeWeek's own comment already leans on that: the first start time tells which week a page shows. Now it also tells which employee's row is which, and the comment should say so.

In setup I add 9023 (部下六郎, 本社) and 9024 (他課七郎, 支社) to employee_master. Only 9023 gets linked to 9021 in hierarchy_master. I write week two of December 2026 for all three, starting at 9:00, 8:00 and 7:00 respectively. The reset call gets all four codes, on the probable assumption that its first array names the codes it clears, as it does for the two codes it lists now. The @Before method is renamed managerWithTwoEmployees, because the old name would be false. Nothing else refers to it, since JUnit finds it by annotation.

Working the numbers through helps here. For 9022, the existing assertion reads <td>540</td><td>510</td><td>630</td><td>480</td>. 9:00 to 18:00 is 540 minutes, 9:00 to 17:30 is 510, 8:30 to 19:00 is 630, and 9:00 to 17:00 is 480. The third test already shows that a 6:00 start yields 720, so the break value of 100 is evidently not subtracted. By the same rule, 9023's first day, 8:00 to 18:00, gives 600, and its row should read <td>600</td><td>510</td><td>630</td><td>480</td>. 9024's first day, 7:00 to 18:00, gives 660. No value in 9022's rows is 660, so the absence of <td>660</td><td>510</td> is a clean signal that 9024's row was not drawn.

For the exclusion check I assert three things are absent: the string code=9024, the name 他課七郎, and the 660/510 pair. Checking only the name could miss a row rendered without a link. Checking only the numbers could miss a link with no figures. Together they leave little room. I do not assert any order between 9022 and 9023. The list's ordering is not something these lines pin down, and the task is about presence and separation.

The overtime assertions for 9022, such as <td>0</td><td>30</td><td>30</td><td>0</td>, will now match text from either linked employee, because both have the same plan and result shapes. That is fine. They are contains checks and still hold, and the distinctive first-column values keep the two rows distinguishable. I leave those lines untouched, since loosening or reshaping them is out of scope.

For the detail page I add a second request, detailEmployeeData.do?code=9023&year=2026&month=12&week=2. I expect <h1>部下六郎（9023）</h1> and the start times <td>8：00</td><td>9：00</td><td>8：30</td>, written with the full-width colon the existing checks use for convertTime output. This proves the detail action reads by the requested code rather than by the manager's first subordinate. Under the present setup the same request would probably yield an empty or error page, because 9023 does not exist. Under the new setup it should show 8：00 where 9022's page shows 9：00.

The third test only changes at its writeWeek call, which now names "9022". Its comment about 720 in the list and 6：00 in the detail stays accurate. 9023 and 9024 have no rows in the current month's week one, so the 720 row can only come from 9022.

The file header describes the fixture, so it has to change as well. It currently speaks of one linked employee; it should now name the two linked employees and the unlinked one. The description of which weeks are requested stays the same, because that part of the tests does not change.

@@ -1,8 +1,8 @@
 /*
- * Logs in as manager 9021, whose one linked employee 9022 has a week of plan and results written
- * through Employee's setters. The tests then check the weekly list and the detail page as HTML
- * fragments. Pages are requested for a given week, for a week without rows, and without a week,
- * where week one of the current month is expected.
+ * Logs in as manager 9021, whose linked employees 9022 and 9023 each have a week of plan and results
+ * written through Employee's setters; 9024 has a week too but is not linked to 9021. The tests then
+ * check the weekly list and the detail page as HTML fragments. Pages are requested for a given week,
+ * for a week without rows, and without a week, where week one of the current month is expected.
  */
 package next.struts.view.action;
 
@@ -21,24 +21,31 @@
 public class ViewIT {
 	private TestSupport manager;
 
-	/** A week of plan and results for employee 9022; the first day starts at startHHMM. */
-	private static void writeWeek(int year, int month, int week, int startHHMM) throws Exception {
-		Employee employee = new Employee("9022");
+	/** A week of plan and results for the employee with the given code; the first day starts at startHHMM. */
+	private static void writeWeek(String code, int year, int month, int week, int startHHMM) throws Exception {
+		Employee employee = new Employee(code);
 		employee.setScheduleTime(year, month, week, Arrays.asList(0, 30, 30, 0, 0, -1, -1), Arrays.asList(0, 0, 1, 0, 0, 7, 7),
 				Arrays.asList("会議", "出張", "O'Neil来社", "", "", ""), Arrays.asList(1, 2, 0, 0, 0, 0));
 		// Only the first day's start time varies between calls, so a page's first start time tells
-		// which week it shows.
+		// which week, and which employee's row, it shows.
 		employee.setResultTime(year, month, week, Arrays.asList(startHHMM, 900, 830, 900, 900, 0, 0),
 				Arrays.asList(1800, 1730, 1900, 1700, 1700, 0, 0), Arrays.asList(100, 100, 100, 100, 100, 0, 0),
 				Arrays.asList(1, 2, 3, 1, 1, 0, 0), Arrays.asList("順調", "it's", "c", "d", "e", "", ""));
 	}
 
 	@Before
-	public void managerWithOneEmployee() throws Exception {
-		TestSupport.reset(new String[] {"9021", "9022"}, new String[] {"it_boss", "bpass", "9021", "部長", "0"});
+	public void managerWithTwoEmployees() throws Exception {
+		TestSupport.reset(new String[] {"9021", "9022", "9023", "9024"}, new String[] {"it_boss", "bpass", "9021", "部長", "0"});
 		TestSupport.sql("INSERT INTO employee_master VALUES ('9022', '部下五郎', '本社')");
+		TestSupport.sql("INSERT INTO employee_master VALUES ('9023', '部下六郎', '本社')");
+		TestSupport.sql("INSERT INTO employee_master VALUES ('9024', '他課七郎', '支社')");
 		TestSupport.sql("INSERT INTO hierarchy_master VALUES ('9021', '9022')");
-		writeWeek(2026, 12, 2, 900);
+		TestSupport.sql("INSERT INTO hierarchy_master VALUES ('9021', '9023')");
+		writeWeek("9022", 2026, 12, 2, 900);
+		// 9023 starts at 8:00 and the unlinked 9024 at 7:00, so first work times of 600 and 660 tell
+		// their rows apart from 9022's 540.
+		writeWeek("9023", 2026, 12, 2, 800);
+		writeWeek("9024", 2026, 12, 2, 700);
 		manager = new TestSupport();
 		manager.post("/userLogin.do", "id", "it_boss", "password", "bpass");
 	}
@@ -53,6 +60,11 @@
 		assertTrue(page, page.contains("<td>0</td><td>30</td><td>30</td><td>0</td>"));
 		assertTrue(page, page.contains("<td>60</td><td>30</td><td>120</td><td>0</td>"));
 		assertTrue(page, page.contains("<td>60</td><td>0</td><td>90</td><td>0</td>"));
+		// The second linked employee gets a row of its own; 8:00 to 18:00 is 600.
+		assertTrue(page, page.contains("detailEmployeeData.do?code=9023&amp;year=2026&amp;month=12&amp;week=2\">部下六郎</a>"));
+		assertTrue(page, page.contains("<td>600</td><td>510</td><td>630</td><td>480</td>"));
+		// 9024 has rows for the same week but is not linked to this manager, so it never shows.
+		assertTrue(page, !page.contains("code=9024") && !page.contains("他課七郎") && !page.contains("<td>660</td><td>510</td>"));
 
 		String empty = manager.get("/employeeDataList.do?year=2027&month=1&week=2");
 		// A week without rows still draws its day header but no data cell.
@@ -70,6 +82,11 @@
 		assertTrue(page, page.contains("<td>0</td><td>0</td><td>1</td><td>0</td><td>0</td><td>7</td><td>7</td>"));
 		assertTrue(page, page.contains("<td>1</td><td>2</td><td>3</td><td>1</td>"));
 
+		String second = manager.get("/detailEmployeeData.do?code=9023&year=2026&month=12&week=2");
+		// Each employee's detail shows that employee's own week, here starting at 8：00.
+		assertTrue(second, second.contains("<h1>部下六郎（9023）</h1>") && second.contains("第2週"));
+		assertTrue(second, second.contains("<td>8：00</td><td>9：00</td><td>8：30</td>"));
+
 		String noCode = manager.get("/detailEmployeeData.do");
 		// Without a code, the detail request falls back to the employee list page.
 		assertTrue(noCode, noCode.contains("<h1>社員一覧</h1>"));
@@ -80,7 +97,7 @@
 		Calendar now = Calendar.getInstance();
 		// Week one of the current month starts at 6:00, so 720 in the list (6:00 to 18:00) and
 		// 6：00 in the detail prove that week was chosen.
-		writeWeek(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1, 600);
+		writeWeek("9022", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1, 600);
 		String list = manager.get("/employeeDataList.do");
 		assertTrue(list, list.contains("<td>720</td><td>510</td>"));
 		String detail = manager.get("/detailEmployeeData.do?code=9022");
